Typing a proposition into the list view sometimes adds a duplicate to the map. If the origin concept has several linking phrases with the same label, only the first is checked. If that first one is not drawn in this map, a new linking phrase is created even though a usable one exists. Existing propositions should be recognised and reused.

`insertProposition` looks up the linking phrase through `findLinkFrom`. It then treats the proposition as already present only when that single link `isConnected` to the target. `findLinkFrom` walks the origin's outgoing connections and returns `rep(n)` for the first `LinkingPhrase` whose cleaned label matches. This causes two problems. First, it stops at that first match even when `rep(n)` is null, which happens when the node has no graphical representation under `_gcm.getId()`. In that case a later matching phrase that is drawn in this map is never considered, and a fresh linking phrase gets created. Second, when the origin leads to several phrases with the same label, only the first is tested against the target.

Take a concrete case. Concept "A" leads to two "is" phrases: the first goes to "B" and the second to "C". The user types A / is / C. Today `findLinkFrom` returns the first "is". `isConnected(link, C)` is false, so the code skips the early return and adds a connection from the first "is" to "C". The map now says "A is C" twice. With the fix, the search prefers the "is" that already leads to "C". `isConnected` is then true and nothing is posted. Now suppose the only matching phrase drawn in this map is the second one in the enumeration. Today the result is null and a new "is" node is created. With the fix, the unrepresented match is skipped and the drawn one is reused.

I could move the duplicate check into a loop at the call site. But keeping the selection inside `findLinkFrom`, and passing it the target, leaves the caller's flow untouched. The caller's existing `link != null && target != null && isConnected(link, target)` test then does the right thing. The method skips phrases without a representation. It returns the first one connected to the target, or any represented one at once when the target is null. Otherwise it falls back to the first represented match. This way a new connection is still hung on an existing phrase, as it is today.

Edge cases: the target is null when it does not exist yet, and then any represented match is fine. When origin and target are the same concept, the target is non-null and the connection test applies normally. A test should cover the two-phrase duplicate case and the case where the first matching phrase has no representation in the map.

@@ -50,7 +50,7 @@
 
         GraphicalNode origin = findConcept(cmap, originText);
         GraphicalNode target = originText.equals(targetText) ? origin : findConcept(cmap, targetText);
-        GraphicalNode link = (origin == null) ? null : findLinkFrom(origin, linkText);
+        GraphicalNode link = (origin == null) ? null : findLinkFrom(origin, linkText, target);
         if (link != null && target != null && isConnected(link, target))
             return; // the proposition is in the map already
 
@@ -118,16 +118,27 @@
         return null;
     }
 
-    /** A linking phrase labelled text that the origin already leads to, or null. */
-    private GraphicalNode findLinkFrom(GraphicalNode origin, String text)
-    {
+    /**
+     * A linking phrase labelled text that the origin already leads to and that is shown in this map,
+     * or null. One that already leads to the target is preferred.
+     */
+    private GraphicalNode findLinkFrom(GraphicalNode origin, String text, GraphicalNode target)
+    {
+        GraphicalNode first = null;
         for (Enumeration e = origin.getNodeRef().getOutgoingConnectionRefs(); e.hasMoreElements();)
         {
             Node n = ((Connection)e.nextElement()).getSecondNodeRef();
-            if (n instanceof LinkingPhrase && text.equals(clean(n.getLabel())))
-                return rep(n);
-        }
-        return null;
+            if (!(n instanceof LinkingPhrase) || !text.equals(clean(n.getLabel())))
+                continue;
+            GraphicalNode gn = rep(n);
+            if (gn == null)
+                continue;
+            if (target == null || isConnected(gn, target))
+                return gn;
+            if (first == null)
+                first = gn;
+        }
+        return first;
     }
 
     private static boolean isConnected(GraphicalNode from, GraphicalNode to)
